Workspaces shared by another user get almost no coverage in the workspace tests. A workspace where the signed-in user is only a reader shows up in the sorted list and is refused as a target for files. Nothing checks the editor role: whether such a workspace is listed, or whether it accepts files. Nothing opens another user's workspace, with or without its password, or looks at its details. Sharing is where roles and passwords matter most, so these cases should be pinned down. The existing list and add-to-workspace checks should also get stricter along the way.

The workspace tests build their data directly in the backend, and most workspaces belong to the signed-in user. Sharing shows up in only two spots. In the sort test, "Gamma" is created for the second user and made readable through `readEmails.add(ann.email)`. In the action-mode test, "Shared" is made readable the same way so that OK can be refused with `insuffient_add_toworkspace`. The only place `editEmails` is touched is the details test, and there the workspace belongs to the signed-in user and the editor is a third address. So the editor role, seen from the collaborator's side, is never exercised.

That leaves real gaps in what the suite guards. A workspace shared for editing could drop out of the list, or be refused as a target for files just like a read-only one, and no test would notice. The same holds for opening another user's workspace. The open test only covers an own workspace behind a password, and the upload and action-mode tests only open own workspaces. The details counts of a shared workspace are never read from the collaborator's seat.

I want one small helper that states the sharing intent instead of repeating `readEmails.add(ann.email)` inline. It builds on the existing `workspace(owner, name, modifiedDate)` and adds the signed-in user's address to `editEmails` or `readEmails` according to a boolean. I considered passing the target list itself, but a flag reads better at the call site: `shared(bob, "Gamma", now - 2000, false)`. It also keeps the helper from depending on the exact collection type of those fields. The two existing inline uses, "Gamma" and "Shared", switch to the helper so all sharing goes through one path.

The sort test is the natural place to show that an editor sees the workspace in the list. Today Ann's default order is "alpha" (now - 1000), "Gamma" (now - 2000), "Beta" (now - 3000), and the list reads "Create Workspace", "alpha", "Gamma", "Beta". I add "Delta" at now - 2500, shared for editing. Newest first, the list becomes "Create Workspace", "alpha", "Gamma", "Delta", "Beta".

The three sort options each gain "Delta". The existing name orders put "alpha" before "Beta", so names compare without regard to case, and "Delta" lands between "Beta" and "Gamma". That gives "alpha", "Beta", "Delta", "Gamma" ascending and the reverse descending. Date ascending gives "Beta", "Delta", "Gamma", "alpha". With four rows after the create row, the slice becomes `subList(1, 5)`, and its comment has to say so. "Hidden" still belongs to the second user alone and must still be absent, so that check keeps its meaning.

For opening, I mirror the existing password test from the collaborator's side. The second user gets a cloud of their own via `backend.addCloud`. A workspace "Minutes" is shared for reading and given a password. One file from that cloud is attached with `backend.workspaces.addFile(..., owner)`, and a second file stays only in the cloud. The list row's lock must be visible.

A wrong password must give "Enter Correct Password" and start no screen, just as for an own workspace. The right one must open `NewFilesActivity` with exactly "minutes.txt" and the title "Minutes". This pins down that the owner's password also guards collaborators. It also pins that the workspace lists the owner's attached files and not everything in the owner's cloud.

The details of a shared workspace get their own test. The signed-in user is the editor, a third address is a reader, and the owner has written notes and attached one file. Through `details(screen, "Minutes")` I expect a files count of "1" and collaborators of "2", since the existing details test shows readers and editors are both counted. I expect activities of "1" from the owner's single `addFile`, and the notes "From the owner".

For the action mode, the existing test inlines the dialog plumbing: `action`, `getLatestDialog`, the spinner and a wait for its adapter. It also checks only the first two spinner items, so a stray third entry would pass. I pull the opening and waiting into a helper that returns the dialog. A second helper collects every spinner item in order.

The existing test then asserts the whole choice list equals "Plans", "Shared". That is strictly tighter than the two `getItem` checks. The old assertion already compared String literals against the items, so the items are Strings and comparing the full list as `List<Object>` behaves the same for them. The selection by index and the rest of that test stay as they are.

The new action-mode test covers the editor role. The second user owns "Edited", shared for editing, and "Read", shared for reading. The signed-in user selects "a.txt" and "b.txt" and opens the dialog. I do not know whether the spinner orders workspaces by date or by name, so the test picks each one with `choices(spinner).indexOf(name)` rather than a fixed index.

Choosing "Read" must give the refusal toast. According to the existing test, the dialog then stays open. Choosing "Edited" must close the dialog and give `files_add_toworkspace`. "Edited" must then hold exactly "a.txt" and "b.txt", and "Read" must hold nothing.

I also expect two recorded activities on "Edited", since each file added to a workspace records one. That is probably true for additions made through the app as well as through the backend helper, and this assertion is what checks it.

Nothing outside the test file changes. All calls are ones the file already makes in the same way: `backend.addUser`, `backend.addCloud`, `backend.addNode`, `backend.workspaces.addFile`, `fileNames()`, `activities.size()`, `FileOperationsTest.select`, `action` and `enterName`, and `ShadowToast`. The header comment and the class comment get a short mention of shared workspaces so they describe what the class covers.

@@ -2,7 +2,9 @@
  * Tests the workspace features with CFProApiCall.enableWorkspace switched on for each test and
  * restored afterwards: listing and sorting, creating with a password, notes and collaborators,
  * opening behind a password, details with next and previous, edits, update, delete, activities,
- * adding files from the action mode and uploading inside a workspace. Workspaces are created
+ * adding files from the action mode and uploading inside a workspace, and workspaces another user
+ * shares as a reader or an editor: listed, opened behind their password, counted in the details
+ * and refused or accepted as a target for files by role. Workspaces are created
  * straight in the backend, and their modified dates fix the list order. Screens are reached from
  * the home screen's side menu. settle waits for background threads, posted work and progress
  * dialogs before assertions read the screen, which are then compared with the backend's workspace
@@ -51,7 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Workspaces, behind the flag enableWorkspace: list, create, open, details, edit, delete, files. */
+/** Workspaces, behind the flag enableWorkspace: list, create, open, details, edit, delete, files, sharing. */
 public class WorkspacesTest extends BackendTestCase {
 
 	/**
@@ -82,6 +84,20 @@
 	private Workspace workspace(Backend.User owner, String name, long modifiedDate) {
 		Workspace ws = backend.workspaces.add(owner, name);
 		ws.modifiedDate = modifiedDate;
+		return ws;
+	}
+
+	/**
+	 * A workspace of another owner that the signed-in user reaches as a collaborator: as an editor
+	 * when editor is true, otherwise as a reader.
+	 */
+	private Workspace shared(Backend.User owner, String name, long modifiedDate, boolean editor) {
+		Workspace ws = workspace(owner, name, modifiedDate);
+		if (editor) {
+			ws.editEmails.add(ann.email);
+		} else {
+			ws.readEmails.add(ann.email);
+		}
 		return ws;
 	}
 
@@ -134,26 +150,29 @@
 		Backend.User bob = backend.addUser("bob@example.org", "secret2", true);
 		long now = System.currentTimeMillis();
 		// Newest first, Ann sees alpha (now - 1000), Gamma (now - 2000, Bob's but readable by
-		// Ann), then Beta (now - 3000). Hidden is Bob's alone and does not appear.
+		// Ann), Delta (now - 2500, Bob's as well but shared for editing), then Beta (now - 3000).
+		// Hidden is Bob's alone and does not appear.
 		workspace(ann, "Beta", now - 3000);
 		workspace(ann, "alpha", now - 1000);
-		workspace(bob, "Gamma", now - 2000).readEmails.add(ann.email);
+		shared(bob, "Gamma", now - 2000, false);
+		shared(bob, "Delta", now - 2500, true);
 		workspace(bob, "Hidden", now);
 		WorkspaceActivity screen = workspaces();
-		assertEquals(Arrays.asList("Create Workspace", "alpha", "Gamma", "Beta"), rows(screen));
+		assertEquals(Arrays.asList("Create Workspace", "alpha", "Gamma", "Delta", "Beta"), rows(screen));
 
 		RadioGroup group = (RadioGroup) screen.findViewById(R.id.leftSortRadioGroup);
 		// The sort icon shows the radio group; picking an option hides it again.
 		View sort = screen.getSupportActionBar().getCustomView().findViewById(R.id.sortimageView_ll);
-		for (Object[] each : new Object[][] { { R.id.nameAsc, Arrays.asList("alpha", "Beta", "Gamma") },
-				{ R.id.nameDesc, Arrays.asList("Gamma", "Beta", "alpha") }, { R.id.dateAsc, Arrays.asList("Beta", "Gamma", "alpha") } }) {
+		for (Object[] each : new Object[][] { { R.id.nameAsc, Arrays.asList("alpha", "Beta", "Delta", "Gamma") },
+				{ R.id.nameDesc, Arrays.asList("Gamma", "Delta", "Beta", "alpha") },
+				{ R.id.dateAsc, Arrays.asList("Beta", "Delta", "Gamma", "alpha") } }) {
 			click(sort);
 			assertEquals(View.VISIBLE, group.getVisibility());
 			click(group.findViewById((Integer) each[0]));
 			settle();
 			assertEquals(View.GONE, group.getVisibility());
-			// subList(1, 4) skips the "Create Workspace" row at index 0.
-			assertEquals(each[1], rows(screen).subList(1, 4));
+			// subList(1, 5) skips the "Create Workspace" row at index 0.
+			assertEquals(each[1], rows(screen).subList(1, 5));
 		}
 		// The size-ascending option is hidden on the workspace list.
 		assertEquals(View.GONE, group.findViewById(R.id.sizeAsc).getVisibility());
@@ -243,6 +262,34 @@
 		assertEquals(Arrays.asList("Create Workspace", "Plans"), rows(back));
 	}
 
+	@Test
+	public void aSharedWorkspaceOpensOnlyWithTheOwnersPasswordAndShowsTheOwnersFiles() {
+		Backend.User owner = backend.addUser("bob@example.org", "secret2", true);
+		Backend.Cloud ownersCloud = backend.addCloud(owner, "DROP_BOX", "Second cloud");
+		Workspace ws = shared(owner, "Minutes", System.currentTimeMillis(), false);
+		ws.password = "open sesame";
+		backend.workspaces.addFile(ws, backend.addNode(ownersCloud, null, "minutes.txt", new byte[3]), owner);
+		// A file only in the owner's cloud stays out of the workspace for its collaborators too.
+		backend.addNode(ownersCloud, null, "diary.txt", new byte[1]);
+		WorkspaceActivity screen = workspaces();
+		// Row 1 is Minutes, after the create row; the owner's password shows the lock to readers.
+		View lock = ((ListView) screen.findViewById(R.id.content_listView)).getAdapter().getView(1, null, null).findViewById(R.id.password_lock);
+		assertEquals(View.VISIBLE, lock.getVisibility());
+
+		tap(screen, "Minutes");
+		FileOperationsTest.enterName("wrong");
+		// A reader is held to the same password as the owner.
+		assertEquals("Enter Correct Password", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		tap(screen, "Minutes");
+		FileOperationsTest.enterName("open sesame");
+		NewFilesActivity files = next(screen, NewFilesActivity.class);
+		waitFor("the workspace's files", () -> FileOperationsTest.names(files).size() == 1);
+		assertEquals(Arrays.asList("minutes.txt"), FileOperationsTest.names(files));
+		assertEquals("Minutes", ((TextView) files.findViewById(R.id.listTitle)).getText().toString());
+	}
+
 	private static String text(Activity screen, int id) {
 		View view = screen.findViewById(id);
 		// Null when the view is not on screen, so waits can poll for a screen change without
@@ -297,6 +344,26 @@
 	}
 
 	@Test
+	public void detailsOfASharedWorkspaceCountTheOwnersFilesAndEveryCollaborator() {
+		Backend.User owner = backend.addUser("bob@example.org", "secret2", true);
+		Backend.Cloud ownersCloud = backend.addCloud(owner, "DROP_BOX", "Second cloud");
+		// The signed-in user edits, a third address reads.
+		Workspace ws = shared(owner, "Minutes", System.currentTimeMillis(), true);
+		ws.readEmails.add("carl@example.org");
+		ws.notes = "From the owner";
+		backend.workspaces.addFile(ws, backend.addNode(ownersCloud, null, "minutes.txt", new byte[3]), owner);
+		WorkspaceActivity screen = workspaces();
+
+		details(screen, "Minutes");
+		// One file from the owner's cloud; the editor and the reader both count as collaborators;
+		// one activity, from the owner adding the file.
+		assertEquals("1", text(screen, R.id.filesNo2));
+		assertEquals("2", text(screen, R.id.collaborators));
+		assertEquals("1", text(screen, R.id.activites));
+		assertEquals("From the owner", text(screen, R.id.notesEditText));
+	}
+
+	@Test
 	public void renameSetThePasswordAndEditTheNotesFromTheDetails() {
 		Workspace ws = workspace(ann, "Plans", System.currentTimeMillis());
 		WorkspaceActivity screen = workspaces();
@@ -405,23 +472,40 @@
 				((TextView) row.findViewById(R.id.activity_time)).getText().toString());
 	}
 
+	/** Opens "Add to Workspace" for the files selected on the screen and waits for its workspaces to load. */
+	private static Dialog addToWorkspace(NewFilesActivity files) {
+		FileOperationsTest.action(files, " Add to Workspace");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Spinner spinner = (Spinner) dialog.findViewById(R.id.testSpinner);
+		waitFor("the workspaces", () -> spinner.getAdapter() != null);
+		return dialog;
+	}
+
+	/** Every workspace the dialog's spinner offers, in the spinner's order. */
+	private static List<Object> choices(Spinner spinner) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			items.add(spinner.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
 	@Test
 	public void addToWorkspaceFromTheActionModeAddsTheFilesAndARoleToReadIsRefused() {
 		Backend.User bob = backend.addUser("bob@example.org", "secret2", true);
 		Workspace plans = workspace(ann, "Plans", System.currentTimeMillis());
 		// Bob's workspace, in which Ann has only the reader role.
-		workspace(bob, "Shared", System.currentTimeMillis()).readEmails.add(ann.email);
+		shared(bob, "Shared", System.currentTimeMillis(), false);
 		backend.addNode(dropbox, null, "a.txt", new byte[1]);
 		backend.addNode(dropbox, null, "b.txt", new byte[1]);
 		backend.addNode(dropbox, null, "c.txt", new byte[1]);
 		NewFilesActivity files = openHome(ann);
 
 		FileOperationsTest.select(files, "a.txt", "b.txt");
-		FileOperationsTest.action(files, " Add to Workspace");
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = addToWorkspace(files);
 		Spinner spinner = (Spinner) dialog.findViewById(R.id.testSpinner);
-		waitFor("the workspaces", () -> spinner.getAdapter() != null);
-		assertEquals(Arrays.asList("Plans", "Shared"), Arrays.asList(spinner.getAdapter().getItem(0), spinner.getAdapter().getItem(1)));
+		// Exactly the two reachable workspaces are offered, in this order.
+		assertEquals(Arrays.asList("Plans", "Shared"), choices(spinner));
 		spinner.setSelection(1);
 		// OK with the read-only workspace shows the refusal toast and leaves the dialog open, so
 		// the spinner can be changed and OK pressed again.
@@ -442,6 +526,35 @@
 		NewFilesActivity inside = next(screen, NewFilesActivity.class);
 		waitFor("the workspace's files", () -> FileOperationsTest.names(inside).size() == 2);
 		assertEquals(Arrays.asList("a.txt", "b.txt"), FileOperationsTest.names(inside));
+	}
+
+	@Test
+	public void anEditorMayAddFilesToASharedWorkspaceButAReaderMayNot() {
+		Backend.User owner = backend.addUser("bob@example.org", "secret2", true);
+		long now = System.currentTimeMillis();
+		Workspace edited = shared(owner, "Edited", now, true);
+		Workspace read = shared(owner, "Read", now - 1000, false);
+		backend.addNode(dropbox, null, "a.txt", new byte[1]);
+		backend.addNode(dropbox, null, "b.txt", new byte[1]);
+		NewFilesActivity files = openHome(ann);
+
+		FileOperationsTest.select(files, "a.txt", "b.txt");
+		Dialog dialog = addToWorkspace(files);
+		Spinner spinner = (Spinner) dialog.findViewById(R.id.testSpinner);
+		// Both shared workspaces are offered; each is picked by name, not by a fixed position.
+		assertEquals(2, choices(spinner).size());
+		spinner.setSelection(choices(spinner).indexOf("Read"));
+		click(dialog.findViewById(R.id.OkButton));
+		assertEquals(files.getString(R.string.insuffient_add_toworkspace), ShadowToast.getTextOfLatestToast());
+		spinner.setSelection(choices(spinner).indexOf("Edited"));
+		click(dialog.findViewById(R.id.OkButton));
+		waitFor("the answer", () -> !dialog.isShowing());
+		assertEquals(files.getString(R.string.files_add_toworkspace), ShadowToast.getTextOfLatestToast());
+		// The editor's files land in the owner's workspace, each with its activity; the refused
+		// workspace stays empty.
+		assertEquals(Arrays.asList("a.txt", "b.txt"), edited.fileNames());
+		assertEquals(2, edited.activities.size());
+		assertEquals(0, read.fileNames().size());
 	}
 
 	@Test
